When a request fails, a retry starts a whole new load instead of continuing the old one. While `onCustomError` is still deciding, `status.job` is already finished, so cancelling it does not prevent the retry. Each retry also lists the same Status again, and a flow that emits `true` twice sends two requests.

Treat a request and its retries as one unit. Cancelling `status.job` must end it at any point, and only the first answer from `onCustomError` should count. A failure while storing a result must not resend the request. Overrides should also be able to learn how many attempts have failed, so they can limit retries.

The public `loadResult` adds the Status to `statusList`, starts the request with `loadData`, stores the resulting Deferred in `status.job`, and passes it to the private `loadResult`, which awaits it on the main thread. If the await fails, the `onError` lambda launches a further coroutine that collects `onCustomError` and either calls the public `loadResult` again or sets `status.exception`. A retry is therefore a second load that happens to share the task and the Status. Nothing ties the two loads together.

The most serious consequence concerns cancellation. By the time `onCustomError` is being collected, the Deferred in `status.job` has already completed with the failure. The coroutine doing the collecting is a separate child of `uiScope`, and nobody holds a reference to it. Cancelling `status.job` at that moment has no effect, and when the flow later emits `true`, a fresh request goes out on behalf of someone who has given it up. Only `dispose` can stop it, and that cancels every other request as well.

Here is a concrete case. The task throws an `IOException` on its first call and would return "ok" on its second, and an override of `onCustomError` waits two seconds before it emits `true`. The caller cancels `status.job` after one second. Under the present lines the cancel reaches a completed Deferred, the flow emits `true`, the task runs again and `status.data` becomes "ok". With one Deferred that spans the decision, the same cancel interrupts the wait, the task is not called a second time and the Status is left alone.

The second consequence is in the collection itself. `collect` acts on every emission, so a flow that emits `true` twice calls `loadResult` twice. That gives two parallel requests writing to one Status, and together with the first call the Status then stands in `statusList` three times. Under the new lines the first `true` leads to one further attempt, collecting stops there, and the Status has the single entry made by the single public call.

I want the retry loop inside the Deferred that `status.job` already holds. `loadData` keeps its `uiScope.async(Dispatchers.IO)`, but its body becomes `runAttempts`, which calls the request, returns on success, and otherwise asks whether to go round again. Cancelling the Deferred then works in every phase, because `delay`, the request and the question to `onCustomError` all run inside it. The one-millisecond `delay` moves into the loop, so every attempt still begins with it, as it does today.

An alternative is to keep the recursion and assign the collecting coroutine's Job to `status.job` in the meantime. I reject it because `status.job` would change identity twice per retry, and a caller who took the reference early would still hold a dead one. It is also assigned a `Deferred` today, and the declared type of that property has to be checked before anything else goes in. One Deferred for the whole request avoids both concerns. Code that awaits `status.job` then gets the final outcome rather than the first failure.

`onCustomError` is called and collected on the main thread today, because `uiScope` uses `Dispatchers.Main`. Overrides probably touch the UI, so this has to stay. The loop runs on the IO dispatcher, so `shouldRetry` switches with `withContext(Dispatchers.Main)` around both the call and the collection. `withContext` also checks for cancellation on entry. If a cancelled network call surfaces as an ordinary exception, the loop therefore does not go on to consult `onCustomError` about a request that has been abandoned.

Taking only the first answer means using `firstOrNull`, which stops collecting as soon as a value arrives. An override that does work after its `emit` would no longer run that work, although `finally` blocks still do. Collecting to the end instead would hang on a flow that never completes, which works today because the retry starts at the emission. I prefer the first-value rule and state it in the KDoc. The existing overrides should still be checked for code after `emit`.

An empty flow needs care. Today it leaves the Status with neither data nor exception, and an override may rely on that to swallow an error. I keep that result by throwing a `CancellationException` when there is no answer. The Deferred ends as cancelled, and the awaiting coroutine ignores it just as it ignores any other cancellation.

A failure inside `onCustomError` itself currently escapes the launched coroutine and reaches the exception handler of `uiScope`. The loop only gives up with a `ServerException`, so the publishing coroutine can catch exactly that type and let the rest through. An `IllegalStateException` from an override is then still logged by the handler and does not land on the Status. The one exception is an override that throws a `ServerException`: that one will be stored on the Status, which seems reasonable.

The private `loadResult` also has a quirk on the success side. `onComplete` runs inside the same `try` as the await, so an exception from the `status.data` setter goes to `onError` and can cause a request that has already succeeded to be sent again. For a request that changes something on the server, that is harmful. In `publishResult` such a failure is still turned into a `ServerException` with code -1 and stored in `status.exception`, but it no longer reaches `onCustomError`.

For limiting retries, the present hook receives only the exception, so an override that always answers `true` for some code loops without end unless it keeps its own counter. That counter is awkward because several requests share one view model. I add an overload of `onCustomError` that also receives the number of failed attempts, counted per request and starting at 1. Its default delegates to the existing function, so current overrides keep deciding and the existing default of `false` still applies.

Callers should not have to change. Both public `loadResult` signatures stay, so calls on a bare `BaseViewModel()`, as in the gift holder, compile as before. The private `loadResult` becomes `publishResult`, because its callbacks only ever served one caller and `onLoadingCallback` is never passed at all. The conversion to `ServerException` moves into a small helper, since it is now needed for both failed requests and failed delivery.

Tests should pin down cancellation first: cancel `status.job` while `onCustomError` is suspended and assert that the task ran once and that the Status stays untouched. Further cases are a flow emitting `true` twice, which must give exactly two task calls in all when the second succeeds, and an empty flow, which must set nothing. An override that answers `failedAttempts < 3` for a task that always fails should see 1, 2 and 3, and the third failure should end up in `status.exception`. A test dispatcher for `Dispatchers.Main` is needed for all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend requests for view models and publishes each outcome into a Status object. The
  * public loadResult starts the request on the IO dispatcher as a Deferred, then a coroutine on the
- * main thread awaits it and writes the data or the error into the Status. Errors go through
- * onCustomError, which can ask for another attempt. Every Status is kept in statusList so
+ * main thread awaits it and writes the data or the error into the Status. A failed attempt goes
+ * through onCustomError, which can ask for another one. All attempts share that one Deferred, so
+ * cancelling it ends the request for good. Every Status is kept in statusList so
  * onCleared can clear it and cancel the running children.
  */
 package com.fenmerex.net.base.v2
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Desp BaseViewModel
@@ -37,6 +41,7 @@
      */
     private val viewModelJob = SupervisorJob()
 
+    // loadResult adds one entry per call, however many attempts the request takes.
     private var statusList = mutableListOf<Status<*>>()
 
     val uiScope = CoroutineScope(
@@ -53,40 +58,75 @@
         })
 
     private fun <T> loadData(request: suspend () -> T): Deferred<T> {
-        // This is an async child of uiScope, so a failure is rethrown by await in loadResult
-        // rather than passed to the handler above.
+        // This is an async child of uiScope, so a failure is rethrown by await in publishResult
+        // rather than passed to the handler above. Every attempt runs inside this one Deferred,
+        // so cancelling it also stops a retry that is still being decided.
         return uiScope.async(Dispatchers.IO) {
-            kotlinx.coroutines.delay(1)
-            request()
+            runAttempts(request)
         }
     }
 
-    private fun <T> loadResult(
-        deferred: Deferred<T>,
-        onComplete: (T) -> Unit,
-        onError: (ServerException) -> Unit = {},
-        onLoadingCallback: () -> Unit = {},
-    ) {
+    /**
+     * Calls request until it succeeds or onCustomError declines another attempt. In the second
+     * case the last failure is thrown as a ServerException.
+     */
+    private suspend fun <T> runAttempts(request: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            delay(1)
+            val failure = try {
+                return request()
+            } catch (e: CancellationException) {
+                // cancelled: never retried
+                throw e
+            } catch (e: Exception) {
+                toServerException(e)
+            }
+            failedAttempts++
+            if (!shouldRetry(failure, failedAttempts)) {
+                throw failure
+            }
+        }
+    }
+
+    private suspend fun shouldRetry(failure: ServerException, failedAttempts: Int): Boolean {
+        return withContext(Dispatchers.Main) {
+            // Without an answer the request ends like a cancelled one: the Status stays untouched.
+            onCustomError(failure, failedAttempts).firstOrNull()
+                ?: throw CancellationException("onCustomError gave no answer")
+        }
+    }
+
+    private fun toServerException(e: Exception): ServerException {
+        // Other exceptions become a ServerException with code -1 and the cause kept.
+        return if (e !is ServerException) ServerException(-1, e.message ?: "", e) else e
+    }
+
+    private fun <T> publishResult(deferred: Deferred<T>, status: Status<T>) {
         uiScope.launch {
             try {
                 this@launch.logInfo("result start -------------------- onLoadingCallback ")
                 val result = deferred.await()
-                onComplete(result)
+                try {
+                    status.data = result
+                } catch (e: Exception) {
+                    // The request itself succeeded, so this is stored without another attempt.
+                    throw toServerException(e)
+                }
                 this@launch.logInfo("result end -------------------- onLoadingCallback")
             } catch (e: CancellationException) {
-                // cancelled: no error callback
-            } catch (e: Exception) {
-                // Other exceptions become a ServerException with code -1 and the cause kept, so
-                // onError only ever gets a ServerException.
-                val ex = if (e !is ServerException) ServerException(-1, e.message ?: "", e) else e
-                onError(ex)
-            } finally {
-                // This runs on success, error and cancellation alike.
-                onLoadingCallback()
+                // cancelled: the Status is left as it is
+            } catch (e: ServerException) {
+                // Anything else was thrown by onCustomError and goes to the handler of uiScope.
+                status.exception = e
             }
         }
     }
 
+    /**
+     * The job of the returned Status covers the request and all its retries. Cancelling it at any
+     * point ends them.
+     */
     fun <T> loadResult(status: Status<T> = toEmptyStatus(), task: suspend () -> T): Status<T> = loadResult(task, status)
 
     fun <T> loadResult(
@@ -96,25 +136,7 @@
         addStatus(status)
         val deferred = loadData(task)
         status.job = deferred
-        loadResult(
-            deferred,
-            {
-                status.data = it
-            }, {
-                uiScope.launch {
-                    onCustomError(it).collect { isRetry ->
-                        if (isRetry) {
-                            // A retry calls loadResult again with the same task and Status. That
-                            // adds the Status to statusList once more, so it is listed once per
-                            // attempt.
-                            loadResult(task, status)
-                        } else {
-                            status.exception = it
-                        }
-                    }
-                }
-            }
-        )
+        publishResult(deferred, status)
         return status
     }
 
@@ -129,6 +151,19 @@
         // By default one false is emitted, so the error is stored on the Status and there is no
         // retry.
         return flow { emit(false) }
+    }
+
+    /**
+     * Called on the main thread after each failed attempt. Override this one to limit retries:
+     * failedAttempts counts the failures of this request so far and starts at 1.
+     *
+     * Only the first value of the flow counts, and collecting stops there. An empty flow ends the
+     * request without data or exception.
+     *
+     * @return true 重试，false 异常回调
+     */
+    open fun onCustomError(exception: ServerException, failedAttempts: Int): Flow<Boolean> {
+        return onCustomError(exception)
     }
 
     open fun onTokenError(err: ServerException) {}
